When several ProdutoValorMoeda rows match the same company, product, economic index and unit of measure, the unit value suggestion returns whichever one the database puts first, and the caller has no sign that other values exist. Code that prepares a purchase should also be able to get every different value stored for that combination, in ascending order and without empty ones, and get an empty list when there is none. That makes it possible to offer a choice or flag a conflict. The existing single-value suggestion must keep returning what it does today.

The lookup selects one column of ProdutoValorMoeda, picked by the filter's type, and returns valores.get(0). The comment beside that return admits the weakness: the query has no order by, so when several rows match, the database decides which value wins. The whole list is already in hand at that point, but everything after its first element is thrown away, and nothing tells the caller that it happened.

Take a combination with three rows whose chosen column holds 12.0, 10.5 and 12.0. Today the caller gets 12.0 or 10.5, depending on the row that comes back first, and cannot tell that the stored data disagrees. With the new lookup the same filter gives a list of 10.5 and 12.0. One element means the suggestion is unambiguous; two or more mean there is something to choose from.

I could make the single lookup predictable by ordering it, but that means deciding whether the lowest or the highest price is the right suggestion, and it could change the number an existing caller receives. SugestaoValorUnitarioProdutoValorMoeda returns this method's result directly, so any such shift would reach its own callers. I therefore leave that method's query and return expression as they are, and add getValoresUnitariosProdutoValorMoeda next to it, taking the same filter.

The two lookups have to agree on what counts as a match. If the joins and conditions were written twice, a later change to one could easily miss the other, and the list might then lack the very value that was suggested. So the from clause, the joins and the conditions move into a private appendFiltro, which fills both the HQL buffer and the parameter map. The single lookup still appends its select first and then this shared part, so the text it sends and the parameters it binds do not change.

For the list I let the query do the work with select distinct and an order by on the same column. Ordering by the selected expression is the safe form, since databases commonly reject a distinct query that is sorted by something outside its select list. It also needs no knowledge of other ProdutoValorMoeda properties, such as a date that might express which row is newer. The alternative, collecting into a sorted set in Java, would need a comparison between Number instances, which Number itself does not provide.

Empty columns need a decision. The single lookup returns null when the first matching row has no value in the chosen column, and that stays. In a list of values to choose from, a null is only noise, so the new query requires the column to be not null. With one matching row whose column is null, the present method gives null and the new one gives an empty list. With no matching row at all, the present method gives 0 and the new one again gives an empty list. I do not carry the 0 over, because in a list it would look like a stored price.

The column name still goes straight into the HQL, now in three positions of the new query, so I build the prefixed name once in a local variable. The not null condition can simply follow appendFiltro, because the shared part ends with the unit of measure condition inside the open where clause. The class comment speaks of a single value, so it gains a sentence on the second lookup.

A test should store two different values plus a duplicate for one combination and expect two entries in ascending order, then add a row with a null column and expect the same list. It should also check that a row for another unit of measure stays out, and that no match gives an empty list while the single lookup still gives 0.

@@ -1,7 +1,7 @@
 /*
  * Looks up a single stored product value for one company, product, economic index and unit of
  * measure. The filter's type picks which ProdutoValorMoeda column is read. When nothing matches, 0
- * is returned.
+ * is returned. A second lookup lists every different value stored for the same combination.
  */
 package com.belrifen.antara.materiais.compras.dao;
 
@@ -10,6 +10,7 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.dao.annotation.AntaraRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,37 @@
 
 		StringBuffer hql = new StringBuffer();
 		hql.append("select prvm.").append(filter.getTipoValorUnitarioProduto().getQueryColumnName()).append(" ");
+		appendFiltro(hql, parameters, filter);
+
+		// obtendo o resultado
+		List<Number> valores = (List<Number>) dao.namedQuery(hql.toString(), parameters);
+
+		// There is no order by, so when several rows match, the database decides which value comes
+		// first. A matching row whose column is null returns null, not 0.
+		return CollectionsUtil.isNotEmpty(valores) ? valores.get(0) : 0d;
+	}
+
+	/**
+	 * Lists the different values of all matching rows in ascending order. Null columns are left
+	 * out, and the list is empty when no value is stored. The filter has the same requirements as
+	 * in getValorUnitarioProdutoValorMoeda.
+	 */
+	public List<Number> getValoresUnitariosProdutoValorMoeda(SugestaoValorUnitarioProdutoInterface filter) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		String coluna = "prvm." + filter.getTipoValorUnitarioProduto().getQueryColumnName();
+
+		StringBuffer hql = new StringBuffer();
+		hql.append("select distinct ").append(coluna).append(" ");
+		appendFiltro(hql, parameters, filter);
+		hql.append("and ").append(coluna).append(" is not null ");
+		hql.append("order by ").append(coluna);
+
+		List<Number> valores = (List<Number>) dao.namedQuery(hql.toString(), parameters);
+		return CollectionsUtil.isNotEmpty(valores) ? valores : new ArrayList<Number>();
+	}
+
+	/** Appends the from clause, joins and conditions shared by both lookups. */
+	private void appendFiltro(StringBuffer hql, Map<String, Object> parameters, SugestaoValorUnitarioProdutoInterface filter) {
 		hql.append("from ProdutoValorMoeda prvm ");
 		hql.append("inner join prvm.empresa empr ");
 		hql.append("inner join prvm.produto prod ");
@@ -55,14 +87,6 @@
 		// unidade medida
 		hql.append("and unme.idUnidadeMedida = :idUnidadeMedida ");
 		parameters.put("idUnidadeMedida", filter.getUnidadeMedida().getIdUnidadeMedida());
-
-		// obtendo o resultado
-
-		List<Number> valores = (List<Number>) dao.namedQuery(hql.toString(), parameters);
-
-		// There is no order by, so when several rows match, the database decides which value comes
-		// first. A matching row whose column is null returns null, not 0.
-		return CollectionsUtil.isNotEmpty(valores) ? valores.get(0) : 0d;
 	}
 
 }
